The pool settings let an operator choose a buffer size and an allocation maximum, but nothing relates the two to memory. A large buffer size combined with a high count validates cleanly and only shows its cost under load. We want an optional ceiling, in bytes, on what a full pool may hold, settable afterwards or at construction. Validation should refuse settings that exceed it, or a negative ceiling, with a message showing the figures. The full-pool byte total should also be readable by callers. Without a ceiling, everything must behave as it does today.

The settings object describes a pool by one buffer size, three counts and two wait timeouts. What validate() enforces is purely about the counts: pooledMax has to be below immediateMax, and immediateMax below allocationMax. Its own comment says that the buffer size and both timeouts are not checked. So the one quantity an operator usually has a real budget for, memory, is never looked at, although it follows directly from two values held here.

The pool code creates each buffer with getBufferSize() and compares its count of allocated buffers with getAllocationMax(). The product of the two is therefore a fair figure for what a full pool holds. I have not confirmed what happens after the allocation wait runs out. If the pool hands out a buffer anyway at that point, the product is a planning figure and not a hard guarantee, and that still has to be checked before anyone treats it as one.

Take a buffer size of 65536 with pooledMax 100, immediateMax 1500 and allocationMax 2000. Today validate() sees 100 below 1500 and 1500 below 2000 and returns quietly. Those settings allow 131072000 bytes of buffer space. If the operator has 64 MiB in mind, which is 67108864 bytes, there is no place to say so. With a limit of 67108864 set, the same call throws an IllegalArgumentException that carries the peak, the limit and the two factors.

The opposite example is the boundary. With the same buffer size and limit, allocationMax 1024, immediateMax 800 and pooledMax 100, the peak is exactly 67108864 bytes. I want that accepted, because a limit reads naturally as the most that is allowed, so the comparison is strictly greater than. This differs from the ordering checks, where equal values fail, and the comment in validate() should say so to prevent a later "correction".

The check belongs in validate() and not in a setter. The peak depends on two values that arrive through separate calls, and a setter that checked early would reject or accept depending on call order. Apart from setMinBufferSize, which raises a small size to 2048, the setters in this class store what they are given, and the header already tells the reader to validate after the last change. The new setter follows the same rule, so setting the limit first or last makes no difference.

A tempting alternative is to lower allocationMax silently until the pool fits. I don't want that. The lowered count could fall to or below immediateMax and break the ordering, and the operator would run with a number nobody chose. Refusing the settings and printing the figures leaves the decision about which factor to reduce with the person who knows the workload.

The limit has to be off unless someone asks for it. The global configuration builds this object with the no-argument constructor and calls validate() on it, and any default ceiling I picked could make an existing installation fail at startup after somebody raised the counts. Zero is the natural "no limit" value here, since a pool allowed zero bytes makes no sense. With it, the new comparison is skipped entirely.

A negative limit is a different matter. Treating it as "no limit" would hide a typing mistake or an overflowed calculation in whatever produces the value, and the operator would believe a ceiling is in force. So validate() rejects it with its own message. Both new checks come after the two ordering checks, so settings that fail today fail with the same exception and the same text.

The arithmetic needs care. Both factors are int, and multiplying them as int wraps: 1048576 times 4000 is 4194304000, which as an int becomes -100663296 and would slip under any positive limit. Those are precisely the oversized settings the check is for. Casting bufferSize to long before the multiplication avoids it, and the product of two ints always fits in a long.

I make the peak calculation a public method because it is useful beyond the check, for example when choosing a limit. I name it with calculate and not get, since configuration objects with getter and setter pairs are probably filled or written by bean property name somewhere, and a derived value should not look like a setting. It counts buffer contents only; object headers and bookkeeping are outside it, and the comment says so.

Buffer size itself stays unchecked on its own. A zero or negative size with a positive count gives a peak of zero or less, which never exceeds a positive limit, so such settings pass or fail as they do now. Whether they should be refused is a separate question and would change results for callers who set no limit. The setter that raises a size to at least 2048 also matters slightly: a request for 1024 counts as 2048 in the peak, which is right because it is the stored size that gets allocated.

For code that builds the settings in one go, I add a constructor that takes the limit as a seventh value and hands the other six to the existing constructor. The existing one keeps its signature and leaves the limit at zero, so its callers get what they get now. The last three parameters are all long, which makes swapping them possible, but putting the limit at the end keeps the familiar order intact. The header mentions only the six-argument constructor and the count ordering, so it has to describe the limit as well.

Tests should pin down the 131072000 against 67108864 rejection, the exact-fit acceptance, and the 1048576 by 4000 case, which guards the widening. Beyond those, a negative limit must throw, a zero limit must let a huge product through, and settings that break both the ordering and the limit must still report the ordering. One more case should build the object through the new constructor and confirm that the limit is read back and enforced.

@@ -1,8 +1,9 @@
 /*
- * Holds the sizing and timeout settings for a pool of byte buffers: one buffer size, three counts
- * and two wait timeouts in milliseconds. Values come from the defaults, from the six-argument
- * constructor or from setters, and none of these check them. validate() enforces the strict
- * ordering pooledMax < immediateMax < allocationMax, so it must run after the last change.
+ * Holds the sizing and timeout settings for a pool of byte buffers: one buffer size, three counts,
+ * two wait timeouts in milliseconds and an optional memory limit in bytes. Values come from the
+ * defaults, from the constructors with arguments or from setters, and none of these check them.
+ * validate() enforces the strict ordering pooledMax < immediateMax < allocationMax and, if a
+ * memory limit is set, that a full pool stays within it, so it must run after the last change.
  */
 package com.velledex.common.config;
 
@@ -21,6 +22,23 @@
     
     private long allocationMaxWaitTimeoutMS = 60000L;
     private long immediateMaxWaitTimeoutMS = 2L;
+
+    /**
+     * Most bytes that the buffers of a full pool may hold together, enforced by validate(). The
+     * default 0 means no limit.
+     */
+    private long memoryLimitBytes = 0L;
+
+    /**
+     * Returns how many bytes of buffer space the pool holds once allocationMax buffers exist. The
+     * defaults give 2048 * 2000 = 4096000. Only the buffer contents are counted, not the objects
+     * around them.
+     */
+    public long calculatePeakMemoryBytes()
+    {
+        // Widened before multiplying: 1048576 * 4000 is already too large for an int.
+        return (long) bufferSize * allocationMax;
+    }
     
     public int getAllocationMax()
     {
@@ -45,6 +63,14 @@
     public long getImmediateMaxWaitTimeoutMS()
     {
         return immediateMaxWaitTimeoutMS;
+    }
+
+    /**
+     * Returns the memory limit in bytes, or 0 if there is none.
+     */
+    public long getMemoryLimitBytes()
+    {
+        return memoryLimitBytes;
     }
 
     public int getPooledMax()
@@ -78,6 +104,15 @@
     }
 
     /**
+     * Limits the bytes that a full pool may hold; 0 switches the limit off. The value is only
+     * stored here, so it can be set before or after the buffer size and the counts.
+     */
+    public void setMemoryLimitBytes(long memoryLimitBytes)
+    {
+        this.memoryLimitBytes = memoryLimitBytes;
+    }
+
+    /**
      * Raises the size to at least the default, so 1024 gives 2048 and 4096 stays 4096. Unlike
      * setBufferSize, this setter can never store a value below 2048.
      */
@@ -94,8 +129,8 @@
     @Override
     public void validate() throws IllegalArgumentException
     {
-        // Equal values fail too, so pooledMax=1500 with immediateMax=1500 throws. The buffer size
-        // and both timeouts are not checked here.
+        // Equal values fail too, so pooledMax=1500 with immediateMax=1500 throws. The timeouts are
+        // not checked here, and the buffer size counts only towards the memory limit below.
         if (pooledMax >= immediateMax)
             throw new IllegalArgumentException(
                     "Pooled max must be < immediate max, pooledMax=" + pooledMax + " immediateMax=" + immediateMax);
@@ -103,6 +138,18 @@
         if (immediateMax >= allocationMax)
             throw new IllegalArgumentException(
                     "Immediate max must be < allocation max, immediateMax=" + immediateMax + " allocationMax=" + allocationMax);
+
+        if (memoryLimitBytes < 0)
+            throw new IllegalArgumentException(
+                    "Memory limit must be >= 0, memoryLimitBytes=" + memoryLimitBytes);
+
+        // Unlike the counts above, a peak equal to the limit is fine.
+        long peakMemoryBytes = calculatePeakMemoryBytes();
+        if (memoryLimitBytes > 0 && peakMemoryBytes > memoryLimitBytes)
+            throw new IllegalArgumentException(
+                    "Peak memory must be <= memory limit, peakMemoryBytes=" + peakMemoryBytes
+                    + " memoryLimitBytes=" + memoryLimitBytes
+                    + " bufferSize=" + bufferSize + " allocationMax=" + allocationMax);
     }
 
     /**
@@ -120,6 +167,18 @@
         this.immediateMaxWaitTimeoutMS = immediateMaxWaitTimeoutMS;
     }
 
+    /**
+     * Like the six-argument constructor, but also stores a memory limit in bytes, where 0 means no
+     * limit. Nothing is checked until validate() is called.
+     */
+    public ByteBufferPoolConfig(int byteBufferSize, int allocationMax, int immediateMax, int pooledMax,
+            long allocationMaxWaitTimeoutMS, long immediateMaxWaitTimeoutMS, long memoryLimitBytes)
+    {
+        this(byteBufferSize, allocationMax, immediateMax, pooledMax,
+                allocationMaxWaitTimeoutMS, immediateMaxWaitTimeoutMS);
+        this.memoryLimitBytes = memoryLimitBytes;
+    }
+
     public ByteBufferPoolConfig()
     {
     }
